The network layer can only say whether one single DNS protocol is supported. Anything holding an ordered list of acceptable protocols has to query them one by one and assemble the fallback order itself. Let it take a whole preference list and answer with the supported ones, most preferred first and without repeats, so every caller falls back the same way. Existing implementations and callers must keep working unchanged.

Today the only question about protocols is isDnsProtocolSupported, which takes one InetHelper.DnsProtocol and returns a boolean. That suits a caller that has already settled on a protocol. It does not suit one that has several acceptable protocols in order of preference and wants to know which remain. Such a caller has to write the loop, decide what a repeated entry means and work out what to do when nothing is left. ConfiguredDnsHandlerFactory passes its own getType() when it asks for a handler, so each handler request is tied to one protocol, and a choice between protocols has to happen before that point.

I want the answer to be a list and not just the first match. The first supported protocol may still turn out to be unusable, for instance because the configured server does not speak it, and then the caller needs the next one. A list gives both: its first element is the best choice and the rest is the fallback order. It also expresses "nothing is supported" as an empty list, so there is no null and no new exception to handle.

The method belongs next to isDnsProtocolSupported and can be built entirely on it, so I make it a default method. An abstract one would force every implementor to change for logic that does not depend on the platform. The existing single-protocol check keeps its signature and stays the only source of truth, so an implementation that changes its answer with the state of the network is reflected on the next call. For the same reason the result is a snapshot, and the comment should say so. The parameter is a List and not a general Collection, because the order carries the meaning and an unordered set would make the preference arbitrary.

Take an implementation that supports protocols B and C but not A. With the present interface, a caller holding A, B, C gets false, true, true from three calls and has to combine them itself. With the new method the same input gives B, C. The input C, A, C, B gives C, B: going through a LinkedHashSet keeps the first position of C and asks about it only once. The input containing only A gives an empty list, and so does an empty input. The returned list is freshly created each time, so a caller may remove entries as it tries them without touching its own preferences.

A test needs only a stub whose isDnsProtocolSupported answers from a fixed set. It should pin down that order follows the input and not the stub's set, that a repeated protocol appears once and is queried once, that unsupported and empty inputs give an empty list, and that the list passed in is left unmodified.

@@ -30,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface NetworkService
@@ -52,6 +55,34 @@
 
 
     boolean isDnsProtocolSupported(InetHelper.DnsProtocol protocol);
+
+
+    /**
+     * Narrows a preference list down to the protocols that isDnsProtocolSupported accepts.
+     * The first element of the result is the best choice, the others are the fallbacks in the
+     * order to try them. The result is a snapshot: ask again after the network has changed.
+     *
+     * @param preferred acceptable protocols, most preferred first; a repeated protocol counts
+     *                  only at its first position
+     * @return a new list in the same order, empty if none of the protocols is supported
+     */
+    default List<InetHelper.DnsProtocol> getSupportedDnsProtocols(
+            List<InetHelper.DnsProtocol> preferred)
+    {
+        // Keeps the order of preference while dropping repeats
+        Set<InetHelper.DnsProtocol> candidates = new LinkedHashSet<>(preferred);
+        List<InetHelper.DnsProtocol> supported = new ArrayList<>(candidates.size());
+
+        for (InetHelper.DnsProtocol candidate : candidates)
+        {
+            if (isDnsProtocolSupported(candidate))
+            {
+                supported.add(candidate);
+            }
+        }
+
+        return supported;
+    }
 
 
     /**
